The image view can only place an image so that it fits inside the view, or at its own size. There is no way to have the image fill the whole view, cropping whatever overflows. Such a mode is wanted for cover-style previews without empty bands. Callers should also be able to read back the current display type.

The view places every image through `resetMatrix`. It takes `fit` as the smaller of the two view-to-image ratios and then picks a scale from `displayType`. `NONE` uses 1, `FIT_IF_BIGGER` uses at most `fit`, and everything else uses `fit`. The result is centred by translating by half the leftover space. Every mode except `NONE` therefore keeps the whole image inside the content area. When the aspect ratios differ, those modes always leave empty bands on two sides. There is also no getter: `setDisplayType` writes a private field that nothing outside can read.

I want to add a `FILL` constant to `DisplayType` that scales by the larger ratio, so the image covers the content area. The same centring translation then works unchanged. The overflow becomes a negative offset, so the image is centred and cropped evenly on both sides. I add it to the enum rather than as a separate flag, because placement is exactly what the enum already describes. The new constant goes last, so the existing constants keep their positions. I also add `getDisplayType`, so a caller can tell which mode is active. If null was passed to the setter, the getter returns the default `FIT_TO_SCREEN`, because that is what the setter stores.

Example: a 1000×500 content area with a 400×400 image. Today with `FIT_TO_SCREEN`, `fit` is min(2.5, 1.25) = 1.25, so the image is 500×500 with an x offset of 250 and bands left and right. With `FILL`, the scale is max(2.5, 1.25) = 2.5, so the image is 1000×1000 with an x offset of 0 and a y offset of (500 − 1000) / 2 = −250. A quarter of the image is cut off at the top and a quarter at the bottom. When the aspect ratios match, `FILL` gives the same result as `FIT_TO_SCREEN`.

The zero-size and missing-drawable guard still runs before the switch, so the division stays safe. The existing modes and the default are unchanged. The panning clamp in the subclass probably works on the mapped bitmap rect, so it should cope with an image larger than the view. That still has to be checked. A test should pin down the scale and the negative offset for a non-square case like the one above.

@@ -21,7 +21,9 @@
         /** Scaled up or down to fit the view, centred. */
         FIT_TO_SCREEN,
         /** Scaled down to fit when larger than the view, otherwise at its own size; centred. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** Scaled up or down to cover the whole view, centred; what overflows is cut off. */
+        FILL
     }
 
     // Not final: ImageView's constructor may set an image before these fields are assigned.
@@ -48,6 +50,11 @@
     public void setDisplayType(DisplayType type) {
         displayType = type == null ? DisplayType.FIT_TO_SCREEN : type;
         resetMatrix();
+    }
+
+    /** How the image is placed before any zoom. */
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -123,6 +130,9 @@
                 case FIT_IF_BIGGER:
                     scale = Math.min(1f, fit);
                     break;
+                case FILL:
+                    scale = Math.max(vw / dw, vh / dh);
+                    break;
                 default:
                     scale = fit;
                     break;
